Related-article links can open the wrong row, or crash the detail screen. The links are numbered by their position in the raw related JSON. The list handed to the next screen drops any row that lacks one of its fields. When a row is dropped, the two sets of positions no longer match. The next screen's counter, previous/next buttons and favorite button then point at a different article than the one shown, or past the end of the list.

One incomplete row also makes the page lose its whole related section. Its raw `{{related}}` placeholder shows instead.

Related links should always open the row they name, with a consistent position in the list that is passed on.

Two structures hold the related articles. DetailRelateData is the raw JSONArray, from the cache or the "List" field of the response. initDetailRelateDataArray turns it into DetailRelateDataArray, a list of string maps with seven fields each. If a row lacks any of those fields, getString throws before add, so that row is skipped and every later row moves up one position.

initView builds the related links by looping over the raw DetailRelateData. Each link is emitted as gotoRelated(d.getInt("NewsID"), i), where i is the raw JSON position. gotoRelated in javascript_android starts a new instance with these extras:
- "NewsID" is the passed id.
- "Index" is the passed position.
- "data" is DetailRelateDataArray.
- "IndexRevise" is 0.

So the index comes from one list and the data from another. They agree only when no row was dropped.

Take three raw rows: A with NewsID 123 and all fields, B with NewsID 124 but no "Img", and C with NewsID 125 and all fields. DetailRelateDataArray becomes [A, C]. The page shows three links: gotoRelated(123, 0), gotoRelated(124, 1) and gotoRelated(125, 2).

Tapping C opens an instance with NewsID 125, Index 2, and a two-row data list:
- The counter shows "3/2".
- Tapping the favorite button calls data.get(2) and throws IndexOutOfBoundsException.
- "previous" goes to data.get(1), which is C again.

Tapping B opens article 124, but its current row is data.get(1), which is C. The favorite is stored under key 124 with C's row as the value.

There is a second, smaller effect in the same loop. If a raw row has no NewsTitle or no NewsID, getString or getInt throws inside the try. The outer catch then skips the replacement of {{related}}, so the literal placeholder reaches the page.

The cause is that two different lists define "position". One could try to keep the raw array as the source of truth. That would mean passing it on, or changing initDetailRelateDataArray to keep incomplete rows. But data is typed as string-map rows, and the previous/next and favorite code relies on those rows having their keys. Keeping incomplete rows would push missing fields into favorites.

The simpler fix is to render the links from DetailRelateDataArray itself. That list is what gotoRelated passes on as data, so the index in each onclick becomes a real position in the next instance's data. With the example rows, the page shows two links, gotoRelated(123, 0) and gotoRelated(125, 1). Tapping C opens NewsID 125 with Index 1, the counter shows "2/2", and the favorite button saves C under 125.

Rendering from the map keeps the numeric id in the onclick, as before. The old code used getInt, so the link argument was always a plain integer. I keep that by parsing the map's "NewsID" string with Integer.parseInt. If parsing fails, that row gets no link, but the loop still uses the array position as i. Skipping a link therefore never shifts the numbering of later links, which is the property this fix is about. Integer.parseInt(null) also throws NumberFormatException, so it is covered by the same catch. That case cannot really occur anyway, because every row in the array passed getString for all seven fields.

Nothing in the new loop can throw for an incomplete row. getString never stores null in the map, so TextUtils.htmlEncode always gets a title. As a result, {{related}} is now always replaced once the loop runs. The existing comment says any exception leaves {{related}} unreplaced, so it has to change.

The null check moves from DetailRelateData to DetailRelateDataArray. The two are null together in the paths that matter:
- If the related request fails, both stay null.
- If the response has no "List", the exception is caught before initDetailRelateDataArray runs, so both stay null.
- On a cache hit, the array is always built before initView can run.

On the Java side, gotoRelated should not trust the id sent from the page when it has the row in hand. It now parses the index, checks it against DetailRelateDataArray, and takes "NewsID" from that row. This ensures the article loaded, the counter, the favorite key and previous/next all describe the same row.

The JS bridge converts numbers to strings. Taking the id from the row also avoids depending on exactly how that conversion formats the id. If the index does not parse, or falls outside the list, the method returns without starting anything. That is better than launching an instance whose first favorite tap would crash.

I keep the two-argument signature of gotoRelated. The asset template or an older cached page could still call it with two arguments, and the bridge matches methods by name and arity. The newsID parameter becomes unused, and I say so in a comment.

I also read DetailRelateDataArray into a local once, so the bounds check and the get use the same list. The bridge runs on its own thread, not the UI thread. The field is probably not reassigned after initView in practice, but one read is cheap.

The field comment on DetailRelateData and DetailRelateDataArray says the raw array is "used to render the page list". That is no longer true, so I rewrite it to say the list is rendered from DetailRelateDataArray and why. The comment in initDetailRelateDataArray gets a note that later rows move up, since that is the fact the rendering now depends on. The caching and request code is unchanged: the cache keys, the response field "List" and the stored JSON format stay as they are. Callers that start the activity from the list or top-picture screens put their own extras and are not affected.

A test should load a related list whose middle row lacks "Img" and check two things:
- The rendered HTML contains gotoRelated(123, 0) and gotoRelated(125, 1) and no link for 124.
- Calling gotoRelated("125", "1") produces extras NewsID "125" and Index 1, with a data list of size 2.

A second case should use a row without "NewsTitle" and assert that {{related}} is replaced and does not appear in the HTML. A third should pass an index of 5 against a two-row list and check that no activity is started.

@@ -49,8 +49,10 @@
      */
     private JSONObject DetailData;
     /**
-     * Related articles as raw JSON, used to render the page list. DetailRelateDataArray holds the
-     * same rows as string maps and is passed on to the next instance.
+     * Related articles as raw JSON, as loaded and cached. DetailRelateDataArray holds the same rows
+     * as string maps, leaving out rows that lack a field. The page list is rendered from
+     * DetailRelateDataArray and it is passed on to the next instance, so a link's position is its
+     * position in that list.
      */
     private JSONArray DetailRelateData;
     private ArrayList<HashMap<String, String>> DetailRelateDataArray;
@@ -343,7 +345,8 @@
                 "Img"
         ));
         // A row missing any of the seven fields throws before add, so that whole row is left out
-        // of DetailRelateDataArray.
+        // of DetailRelateDataArray and later rows move up one position. This is why the page list
+        // is rendered from DetailRelateDataArray rather than from DetailRelateData.
         for (Integer i = 0; i < DetailRelateData.length(); i++) {
             try {
                 JSONObject json = (JSONObject) DetailRelateData.get(i);
@@ -411,13 +414,22 @@
 
             /* 相关文章列表 */
             String related = "";
-            JSONObject d;
-            // Each related item becomes an li whose onclick passes its NewsID and list position.
-            // Example: the first item with NewsID 123 gives gotoRelated(123, 0). Any exception in
-            // this block leaves {{related}} and later placeholders unreplaced.
-            for (Integer i = 0; DetailRelateData != null && i < DetailRelateData.length(); i++) {
-                d = (JSONObject)DetailRelateData.get(i);
-                related += "<li><a onclick='window.android.gotoRelated(" + d.getInt("NewsID") + ", " + i + ")'>" + TextUtils.htmlEncode(d.getString("NewsTitle")) + "</a></li>";
+            HashMap<String, String> d;
+            // Each related item becomes an li whose onclick passes its NewsID and its position in
+            // DetailRelateDataArray, the list gotoRelated hands on as data. Example: the first item
+            // with NewsID 123 gives gotoRelated(123, 0). If a raw row was left out of the array, the
+            // rows after it keep matching positions. A row whose NewsID is not a whole number gets
+            // no link, but i still counts it, so later positions stay correct.
+            for (Integer i = 0; DetailRelateDataArray != null && i < DetailRelateDataArray.size(); i++) {
+                d = DetailRelateDataArray.get(i);
+                Integer relatedID;
+                try {
+                    relatedID = Integer.parseInt(d.get("NewsID"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                related += "<li><a onclick='window.android.gotoRelated(" + relatedID + ", " + i + ")'>" + TextUtils.htmlEncode(d.get("NewsTitle")) + "</a></li>";
             }
             html = html.replace("{{related}}", related);
         } catch (Exception e) {
@@ -431,11 +443,28 @@
     private class javascript_android {
         @JavascriptInterface
         public void gotoRelated(String newsID, String index) {
+            // The position is checked against the list that becomes data in the next instance, and
+            // the NewsID is taken from that row. The article, counter, favorite and previous/next
+            // then all refer to the same row. newsID is kept so the page's two-argument call still
+            // matches this method.
+            ArrayList<HashMap<String, String>> related = DetailRelateDataArray;
+            Integer position;
+            try {
+                position = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (related == null || position < 0 || position >= related.size()) {
+                return;
+            }
+            String relatedID = related.get(position).get("NewsID");
+
             Intent intent = new Intent(NewsDetailActivity.this, NewsDetailActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("NewsID", newsID);
-            bundle.putInt("Index", Integer.parseInt(index));
-            bundle.putSerializable("data", DetailRelateDataArray);
+            bundle.putString("NewsID", relatedID);
+            bundle.putInt("Index", position);
+            bundle.putSerializable("data", related);
             bundle.putInt("IndexRevise", 0);
             intent.putExtras(bundle);
             startActivity(intent);
